Field-based point exports can only separate values with a space or a comma. Names or codes that contain spaces break space-separated files, and commas clash with some spreadsheet imports. Add a tab-separated choice for both survey and processed point exports. The existing space and comma choices must stay exactly as they are.

In exportFields and exportProcessFields the type argument picks the delimiter in two places. One is the header, which joins codeNames entries. The other is each data row, where a separator follows every selected field. Both places test only type == 1 for a space, and every other value falls to a comma. As a result there are just two real delimiters. A point name or code with an embedded space splits into extra columns in a space-separated file. A comma-separated file can clash with spreadsheets that expect a different list separator. Tab is the usual delimiter that neither of these hits.

The type value probably comes from ExportFormat.separatorType, which updateItem already stores as a plain %d. A new value of 2 therefore fits the stored description without changing its shape. I will extend each existing if/else with an else-if for type == 2 that appends "\t". A shared helper would be tidier, but it adds a method for a three-way choice that both methods already spell out inline. Keeping the inline form also matches how the header and row code is written now. Values 0 and 1 take the same branches as before, and any other value, such as 3, still gets a comma.

Four places change: the header join and the row separator in exportFields, and the same two in exportProcessFields. That keeps the second method's "same header and row format" promise true. The header comment in exportFields lists the delimiters per type, so it has to mention the tab too. The trailing separator after the last field stays, so tab rows end with a tab before CRLF, just as comma rows end with a comma.

Take parameters "0,1" with type 2, where codeNames holds Name and Code at positions 0 and 1. Today that gives the header "Name,Code" and a row like "P1,K1,", because 2 is not 1. With the change it gives "Name\tCode" and "P1\tK1\t". A test should check both outputs for type 2 in each method, and check that type 0 and type 1 output is byte-for-byte unchanged.

@@ -204,8 +204,8 @@
         }
         String head = "";
         // Header names are looked up in codeNames by field number, and numbers that fall outside
-        // codeNames are left out. type 1 joins names with a space; any other type joins them with
-        // a comma.
+        // codeNames are left out. type 1 joins names with a space, type 2 with a tab; any other
+        // type joins them with a comma.
         for (int i = 0; i < items.size(); i++) {
             Integer index = items.get(i);
             if (codeNames == null || index >= codeNames.length) {
@@ -216,6 +216,8 @@
             } else {
                 if (type == 1) {
                     head += " ";
+                } else if (type == 2) {
+                    head += "\t";
                 } else {
                     head += ",";
                 }
@@ -308,6 +310,8 @@
                     // "P1,<east>,<north>,".
                     if (type == 1) {
                         builder.append(" ");
+                    } else if (type == 2) {
+                        builder.append("\t");
                     } else {
                         builder.append(",");
                     }
@@ -534,6 +538,8 @@
             } else {
                 if (type == 1) {
                     head += " ";
+                } else if (type == 2) {
+                    head += "\t";
                 } else {
                     head += ",";
                 }
@@ -617,6 +623,8 @@
                 if (j >= 0) {
                     if (type == 1) {
                         builder.append(" ");
+                    } else if (type == 2) {
+                        builder.append("\t");
                     } else {
                         builder.append(",");
                     }
